Every generated .INP file lists static fields next to instance fields, because the generator takes all declared fields. Constants and bookkeeping fields such as serialVersionUID end up described as if they were data attributes, and someone has to delete them by hand. Users want a way to leave static fields out, in both the main block and the one-level nested blocks. The current output should stay the default.

Today generateINPFile asks the loaded class for getDeclaredFields and walks the whole array in the outer while loop. It does no filtering, and the comment above that call says outright that static fields are included. The nested loop over AttribTypeFields works the same way for the fields of an object-typed attribute. So a typical serializable class with a private static final long serialVersionUID gets the line "serialVersionUID =_NS_ (long,Size:19)" in its .INP file. A class holding a static INSTANCE of its own type is worse: it gets a whole "Class ... (attrName:INSTANCE)" block that repeats its own fields. None of these are per-object data, so they do not belong in a description of the class's attributes.

I want an option rather than a fixed rule. Existing runs, such as the test driver that calls readExtClasses("classes.txt") on a fresh instance, should keep producing the same files. So the flag defaults to false and is set through a plain setter before readExtClasses or generateINPFile is called. I thought about a new readExtClasses overload with an extra argument. But the filtering happens inside generateINPFile, which callers may also use directly, so an instance flag that both methods see is simpler and leaves every public signature as it is.

The check has to come first in each loop body, before the multirow test. Otherwise a skipped static array or vector field would still leave its "n_rows =1" line behind. Both loops advance their counters by hand at the bottom (attribCnt and AttrTypeFieldCnt), so the skip branch has to increment the counter itself before continue. Without that the loop never ends. In the outer loop the skip also means a static object field no longer reaches the Class.forName call for its type. A static field whose type cannot be loaded therefore no longer cuts the file short when the option is on. The nested loop gets the same test, so a nested block lists only the instance fields of that class. I also need to fix the comment above getDeclaredFields, which would otherwise wrongly say static fields are always included.

For example, take a class Order with fields "private static final long serialVersionUID" and "private int qty". With the flag off, Order.INP holds "Class Order :", then "serialVersionUID =_NS_ (long,Size:19)", then "qty =_NS_ (int,Size:9)", the same as today. With setSkipStaticFields(true), it holds only "Class Order :" and "qty =_NS_ (int,Size:9)". If Order also had a static int[] CODES, the flag-off output would keep its "n_rows =1" and "CODES =_NS_ (int,Size:9)" pair, and the flag-on output would have neither line.

A test should cover four things. First, default output is unchanged for a class that mixes static and instance fields. Second, with the flag set, static primitive, array and object fields leave no lines at all, including no stray n_rows line. Third, a static field inside a nested attribute's class is dropped from the nested block. Fourth, instance fields after a skipped static one still appear in their original order.

@@ -20,6 +20,17 @@
 
 public class GenInpsForExtClass
 {
+	/**
+	 * When true, static fields are left out of every generated file, both at the top level and in
+	 * nested class blocks. Defaults to false, which keeps listing all declared fields.
+	 */
+	private boolean skipStaticFields = false;
+
+	public void setSkipStaticFields(boolean skip)
+	{
+		skipStaticFields = skip;
+	}
+
 	/**
 	 * Processes the list in file order. Reading stops at end of file or at a line that is exactly
 	 * endofcontent; the test runs before trimming, so the marker with surrounding spaces is passed
@@ -132,11 +143,18 @@
 			
 			
 			// getDeclaredFields gives this class's own fields of every access level, static ones
-			// included, but not inherited ones; lines follow the order it returns.
+			// included unless skipStaticFields is set, but not inherited ones; lines follow the
+			// order it returns.
 			Field     AllAttribs[]           = ExtClass.getDeclaredFields();
 			int attribCnt                    = 0;
 			while(attribCnt < AllAttribs.length)
 			{
+				// A skipped static field writes nothing, not even an n_rows line.
+				if(skipStaticFields && Modifier.isStatic(AllAttribs[attribCnt].getModifiers()))
+				{
+					attribCnt = attribCnt + 1;
+					continue;
+				}
 				String AttribName            = AllAttribs[attribCnt].getName();
 				Class<?> AttribType             = AllAttribs[attribCnt].getType();
 				String AttribTypeName        = AttribType.getName();
@@ -263,6 +281,11 @@
 								// single Class = line without its fields.
 								while(AttrTypeFieldCnt < AttribTypeFields.length)
 								{
+									if(skipStaticFields && Modifier.isStatic(AttribTypeFields[AttrTypeFieldCnt].getModifiers()))
+									{
+										AttrTypeFieldCnt = AttrTypeFieldCnt + 1;
+										continue;
+									}
 									String InAttribName            = AttribTypeFields[AttrTypeFieldCnt].getName();
 									Class<?> InAttribType             = AttribTypeFields[AttrTypeFieldCnt].getType();
 									String InAttribTypeName        = InAttribType.getName();
